BaseFragment can only keep one argument payload reliably. Once any value has been read or set, getArgumentData returns that value for every key, and a later putArgument does not change what it returns. A value stored after the fragment state was saved never reaches the arguments, so a recreated fragment falls back to old data or fails. Fragments should be able to hold several payloads under separate keys, always read the latest one, check for an optional one and drop one. Late changes should reach the arguments once the fragment starts again. Existing callers must keep working.

The payload handling in BaseFragment rests on one nullable field, cachedData. setSerializableData fills it directly, and loadSerializable fills it from the arguments on the first read. getArgumentData then returns cachedData whenever it is not null, and only calls loadSerializable with resolvedKey when it is null. The key therefore matters for the first successful read and is ignored afterwards. The comment in getArgumentData says as much: a second key still yields the first value.

A small example shows the effect. Suppose a fragment receives putArgument("a", "one") and putArgument("b", "two") before it is added. Under the present lines getArgumentData("a") loads "one" and caches it, and getArgumentData("b") then returns "one" as well. If the caller casts the result to the type it expects under "b", it gets either a ClassCastException or, worse, the wrong object of the right type. With a cache that is kept per key, the first call returns "one" and the second returns "two".

There is a related staleness problem. putArgument writes to the arguments Bundle but never touches cachedData. If a value has already been read and someone then calls putArgument with the same key and a new value, the arguments hold the new value while getArgumentData keeps returning the old one. Only setSerializableData avoids this, because it assigns the cache itself. The cache update belongs in putArgument, so that both entry points behave alike and setSerializableData becomes a plain call to it.

The third weakness is the early return on isStateSaved. A fragment that is already added refuses new arguments once its state is saved, so putArgument drops the write silently. setSerializableData still sets the cache, which hides the loss for as long as the instance lives. Take arguments that hold "original" under serializable_data, and a call to setSerializableData("draft") while the state is saved. getArgumentData returns "draft", but the Bundle still says "original". After the fragment comes back to the foreground and is later recreated, the new instance has an empty cache and reads "original" again. If the Bundle had no value at all, the cast in loadSerializable fails instead.

The cause is that a refused write is forgotten, although it only needs to wait. I want to remember it in a map called pendingArguments and write it when the fragment starts again, because at that point the fragment manager no longer treats the state as saved. In the example, onStart puts "draft" into the Bundle, so the next saved state contains it and a recreated fragment reads "draft".

I choose onStart rather than onResume because a fragment can be started without ever being resumed, for instance as an off-screen page in a pager that limits the lifecycle. onViewCreated is not a good place either, because a fragment that merely goes to the background and returns keeps its view and does not run it again. Subclasses that override onStart have to call super already, as the platform requires, so the hook should run for all of them.

One option is to drop the cache altogether and read the pending map first and the arguments second. That would be smaller, and it would fix the wrong-key reads too. However, a fragment whose arguments Bundle is replaced after setSerializableData still reads its value today, because the cache holds it. I cannot rule out that some subclass depends on this, so I keep the cache and only give it a key. Repeated reads of one key therefore still return the same cached object.

The order of changes needs care. If a value waits in pendingArguments and a newer value for the same key is written directly once the state is no longer saved, a later flush in onStart would overwrite the newer value with the older one. To rule this out, every change goes through changeArgument, which puts it into the pending map and then tries to flush. The map has one entry per key, so the latest change replaces the earlier one. When the state is not saved, the flush happens immediately and the Bundle is up to date when putArgument returns, as it is now.

Holding several payloads also raises the need to drop one and to ask for one that may be absent. removeArgumentData removes the cached value and records a null in pendingArguments, which flushPendingArguments translates into a Bundle removal. Because a removal can also wait, findArgumentData must check whether the key is pending before it asks the arguments; otherwise a value removed while the state is saved would reappear from the old Bundle. The check has to use containsKey, since a plain lookup cannot tell a pending removal from no entry.

findArgumentData returns null for an absent value, and getArgumentData builds on it with the same kind of cast to Serializable that loadSerializable uses. A required value that is missing therefore still fails with a NullPointerException from the cast. I do not want getArgumentData to become nullable, because fragments such as the payment editors cast its result straight to their data type. Those callers pass null as the key, which still resolves to serializableDataKey.

putArgument keeps its signature and still ignores a null key or a null value. Treating a null value as a removal would be tempting, but a caller that passes a missing value today leaves the stored one untouched, and that should not change. Removal therefore gets its own function, which follows getArgumentData in using serializableDataKey when no key is given.

Two visible differences follow, and both are intended. Code that reads one key and then another now receives the second key's own value, or a failure if nothing is stored there, instead of the first value again. It still has to be checked that no subclass stores its payload under a custom key and later reads it with null, because that only works through the shared cache. The other difference is that putArgument now takes effect for reads at once, even after the state was saved. It also still has to be checked that no subclass declares a function named findArgumentData or removeArgumentData.

Some loss remains. If the process dies after the state was saved and before the fragment starts again, the waiting change is gone, because it lives only in memory. The same happens to a fragment on the back stack that is saved and recreated without being started in between. Neither case is worse than now, and solving them would need a store outside the arguments, which is too much for this base class.

Tests should pin down that two keys return their own values in either order, and that a second putArgument for a key that was already read wins. With the state saved, they should check that a new value is readable at once, is absent from arguments until onStart, and is present afterwards. A removal in the same situation should read as null immediately and still be gone after onStart. A put followed by a removal, and the reverse, should each end with the last change. Finally, getArgumentData on an empty fragment should still throw, while findArgumentData returns null.

@@ -1,9 +1,10 @@
 /*
  * Gives fragments a shared base that attaches a presenter to the view, shows loading and result
- * dialogs, and keeps a Serializable payload in the fragment arguments. The presenter is created
+ * dialogs, and keeps Serializable payloads in the fragment arguments. The presenter is created
  * and attached in onViewCreated, so createPresenter must be able to run by then.
- * setSerializableData writes through putArgument and also caches the value, which getArgumentData
- * returns before it reads the arguments again. Clicks are limited either by a timestamp check in
+ * Each payload is stored and cached under its own key, and setSerializableData uses the default
+ * key. A payload changed after the state was saved waits in memory, where reads already see the
+ * change, and reaches the arguments in onStart. Clicks are limited either by a timestamp check in
  * throttleClick or by delegating to ViewClickThrottle.
  */
 package com.welravel.app.ui.base
@@ -32,7 +33,14 @@
 import java.util.concurrent.atomic.AtomicLong
 
 abstract class BaseFragment : Fragment(), BaseView {
-    private var cachedData: Serializable? = null
+    /** Values already read from the arguments or passed to putArgument, each under its own key. */
+    private val cachedArguments = HashMap<String, Serializable>()
+    /**
+     * Changes that have not reached the arguments yet. A null value stands for a removal, so only
+     * containsKey tells whether a key has a pending change.
+     */
+    private val pendingArguments = HashMap<String, Serializable?>()
+    /** The key that is used when a caller names none. */
     protected val serializableDataKey = "serializable_data"
     private val lastClickTime = AtomicLong(0)
     private val rxTimer = ViewClickThrottle()
@@ -45,9 +53,6 @@
 
     protected fun setSerializableData(serializableData: Serializable) {
         putArgument(serializableDataKey, serializableData)
-        // The cache is set even when putArgument skipped the write after state was saved, so
-        // getArgumentData still returns the value while the arguments lack it.
-        cachedData = serializableData
     }
 
     protected fun addDisposable(disposable: Disposable?) {
@@ -108,6 +113,13 @@
         // createPresenter.
         presenterBase = createPresenter()
         presenterBase?.attachView(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A started fragment no longer counts as saved, so changes that had to wait can be written
+        // now and become part of the next saved state.
+        flushPendingArguments()
     }
 
     protected fun makeTextBold(view: TextView) {
@@ -129,19 +141,25 @@
         return LayoutInflater.from(container?.context).inflate(layoutId, container, false)
     }
 
-    // Reads the value from the arguments and caches it; fails if it is absent.
-    private fun loadSerializable(key: String): Serializable {
-        // Missing arguments fall back to an empty Bundle, so an absent value ends in a failed cast
-        // rather than a null dereference on the Bundle.
-        cachedData = (arguments ?: Bundle()).getSerializable(key)
-        return cachedData as Serializable
+    /**
+     * Returns the value stored under key, or null when there is none. A null key means
+     * serializableDataKey. Changes that still wait for onStart are already taken into account.
+     */
+    protected fun findArgumentData(key: String? = null): Serializable? {
+        val lookupKey = key ?: serializableDataKey
+        cachedArguments[lookupKey]?.let { return it }
+        // While a removal is pending, the arguments still hold the removed value, so they must not
+        // be asked for that key.
+        if (pendingArguments.containsKey(lookupKey)) return pendingArguments[lookupKey]
+        val stored = arguments?.getSerializable(lookupKey) ?: return null
+        cachedArguments[lookupKey] = stored
+        return stored
     }
 
     protected fun getArgumentData(key: String? = null): Serializable {
         val resolvedKey = key ?: serializableDataKey
-        // A cached value is returned whatever key is passed, so asking for a second key after the
-        // first was cached still yields the first value.
-        return cachedData ?: loadSerializable(resolvedKey)
+        // An absent value fails the cast; findArgumentData is the choice for optional values.
+        return findArgumentData(resolvedKey) as Serializable
     }
 
     // Accepts a click only if 1.5 s passed since the last one; the view is re-enabled after 1 s.
@@ -178,16 +196,53 @@
         }
     }
 
+    /**
+     * Stores value under key, where getArgumentData finds it at once. If the state is already
+     * saved, the arguments themselves are updated in onStart. A null key or value is ignored, so
+     * dropping a value takes removeArgumentData.
+     */
     fun putArgument(key: String?, value: Serializable?) {
-        // Setting arguments after state is saved throws, so the write is silently dropped instead.
-        if (key == null || value == null || isStateSaved) return
-        val args = arguments ?: Bundle()
-        args.putSerializable(key, value)
-        arguments = args
+        if (key == null || value == null) return
+        cachedArguments[key] = value
+        changeArgument(key, value)
+    }
+
+    /**
+     * Drops the value stored under key, and leaves the other keys alone. A null key means
+     * serializableDataKey. Like putArgument, it updates the arguments in onStart if the state is
+     * already saved.
+     */
+    protected fun removeArgumentData(key: String? = null) {
+        val resolvedKey = key ?: serializableDataKey
+        cachedArguments.remove(resolvedKey)
+        changeArgument(resolvedKey, null)
     }
 
     protected fun showToast(message: CharSequence?) {
         // When the fragment has no context, nothing is shown.
         context?.let { ToastHelper.show(it, message) }
     }
+
+    // Records a new value, or a removal if value is null, and writes it right away if possible.
+    private fun changeArgument(key: String, value: Serializable?) {
+        // Every change passes through the map, so a newer change replaces an older one that still
+        // waits for the same key and cannot be overwritten by it later.
+        pendingArguments[key] = value
+        flushPendingArguments()
+    }
+
+    private fun flushPendingArguments() {
+        // Setting arguments after state is saved throws, so the changes stay pending until onStart.
+        if (pendingArguments.isEmpty() || isStateSaved) return
+        val args = arguments ?: Bundle()
+        for ((key, value) in pendingArguments) {
+            if (value == null) {
+                args.remove(key)
+            } else {
+                args.putSerializable(key, value)
+            }
+        }
+        arguments = args
+        pendingArguments.clear()
+    }
 }
